BaseDialog's button-group orientation is hard to follow. Its field sits between two lifecycle methods with a comment defending the placement, and onCreateView repeats the click-listener and vertical-sizing setup for each button. The orientation handling should be declared and applied in one straightforward way, with identical behaviour.

The dialog keeps `mOrientation` apart from the other fields, between `onCreate` and `onCreateView`. A javadoc explains that its initializer runs at construction, so it does not overwrite the value read from the arguments. The comment is correct, but it only exists because the declaration is somewhere a reader does not expect. In `onCreateView`, `btn1` and `btn2` each get `setOnClickListener(this)`. Then, inside the `LinearLayout.VERTICAL` branch, the same `LayoutParams` object is applied to each button by hand. Every per-button step is written twice, and the orientation decision is split from the rest of the setup.

I want to move `mOrientation` up next to `mButtons`, with the same `LinearLayout.HORIZONTAL` initializer. That is where field initializers are normally read, so the explanatory comment is no longer needed. In `onCreateView` I want to decide the layout params once. They are a full-width, `touch_area`-high `LinearLayout.LayoutParams` for a vertical group, and null otherwise. A single loop over the two buttons then attaches the click listener and applies the params when there are any.

I considered a private helper that takes a button id. It would still need the params passed in, and it would hide the id lookups that the rest of `onCreateView` still uses. `btn1` and `btn2` stay as locals because the label and visibility logic further down relies on them. A loop over a two-element array keeps those names and removes the repetition.

Behaviour must not change. With orientation `VERTICAL` (1), both buttons get the same `MATCH_PARENT` × `touch_area` params today and afterwards. With the default `HORIZONTAL` (0), neither button has its params touched, before or after. Both buttons still get `this` as their click listener, so `onClick` still records the view's tag. The only difference is call order: each button now gets its listener and params together, instead of all listeners first. Neither call depends on the other, so this is not observable. A test should inflate the dialog in both orientations. It should check that both buttons dispatch to `onClick`, and that only the vertical case changes their width to `MATCH_PARENT`.

@@ -37,6 +37,7 @@
  private String mTitle;
  private Spanned mMessage;
  private String[] mButtons;
+ private int mOrientation = LinearLayout.HORIZONTAL;
  /**
   * Stays "0" when the dialog is dismissed without a button click, for example by the back key.
   */
@@ -99,12 +100,6 @@
     }
   }
 
- /**
-  * Its initializer runs when the object is constructed, before onCreate, so it does not overwrite
-  * the value read from the arguments.
-  */
- private int mOrientation = LinearLayout.HORIZONTAL;
-
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -112,16 +107,17 @@
    LinearLayout btnGroup = rootView.findViewById(R.id.bd_button_group);
    btnGroup.setOrientation(mOrientation);
    InforinoButton btn1 = rootView.findViewById(R.id.dialog_ok);
-   btn1.setOnClickListener(this);
    InforinoButton btn2 = rootView.findViewById(R.id.dialog_btn_2);
-   btn2.setOnClickListener(this);
+   // In a vertical group each button spans the full width and takes the touch_area dimension as
+   // its height; in a horizontal group the layout's own parameters are kept.
+   LinearLayout.LayoutParams params = null;
    if (mOrientation == LinearLayout.VERTICAL)
+    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StyleHelper.getDimension(R.dimen.touch_area));
+   for (InforinoButton btn : new InforinoButton[]{btn1, btn2})
     {
-     // In a vertical group each button spans the full width and takes the touch_area dimension as
-     // its height.
-     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StyleHelper.getDimension(R.dimen.touch_area));
-     btn1.setLayoutParams(params);
-     btn2.setLayoutParams(params);
+     btn.setOnClickListener(this);
+     if (params != null)
+      btn.setLayoutParams(params);
     }
    if (mButtons == null)
     {
